The method that turns a poll question from the server into database values repeats the same five-line "present and not null, otherwise empty string" check for four of its fields. It is tedious to read and easy to get wrong when a field is added. The rule should be stated once, and every stored value and the row format must stay exactly as they are today.

Right now docEntityToContentValue handles question_id, question, answer_option_value and status with four copies of one pattern. Each copy checks jsonObject.has(key) and !jsonObject.isNull(key), stores jsonObject.getString(key) under the same column name, and otherwise stores "". The only difference between the copies is the constant, and the column constants already equal the JSON keys. So each block is really one rule applied to one name, spread over five lines. When someone adds a field, they have to copy the block and change the key in five places, which is an easy spot to make a mismatch.

I will pull the rule into one small private method that takes the ContentValues, the JSONObject and the key, and writes either the string value or "". The four calls then read as a plain list of the columns that come straight from the payload. I am keeping the options branch as it is. It calls getJSONArray(...).toString() and is not a plain string copy. It also matters for control flow: if options is not an array, that call throws, the catch swallows it, and last_modified_date is never put. I want that ordering left exactly as it is. The helper keeps getString and declares JSONException instead of switching to optString. That mirrors the existing calls, and since the key is checked as present and non-null first, getString cannot actually throw there. The surrounding catch of Exception covers it either way.

Edge cases follow from the checks, which stay identical. A missing key gives "". A key holding JSON null gives "", not the text "null". A numeric value is coerced to its string by getString, as it is today. The puts happen in the same order, before the options branch, so an exception from options or from the trailing notification_title log still leaves these four values in place. The method's doc comment, which says absent or JSON-null fields become empty strings, stays true and needs no change. No caller sees any difference. insert still gets the same ContentValues, and the tbl_poll_qna row format is untouched.

For example, take {question_id:'5', status:'1'} with event "7" and session "s1". Today that gives question_id "5", question "", answer_option_value "", status "1", options "", and last_modified_date set to the passed date. With the helper it gives the same six values. For {question_id: 5, question: null, status: 1} both versions store "5", "", "" and "1".

A test should call docEntityToContentValue directly on objects with missing keys, JSON-null values and numeric values. It should assert that the four columns hold "", "" and the coerced strings. It should also check that a payload whose options is a plain string still ends up with the four columns filled but no last_modified_date, which pins down the unchanged ordering.

@@ -205,25 +205,10 @@
 		    cv.put(COL_EVENT_ID, eventId);
 		    cv.put(COL_SESSION_ID, sessionId);
 
-		    if (jsonObject.has(COL_QUESTION_ID) && !jsonObject.isNull(COL_QUESTION_ID))
-		        cv.put(COL_QUESTION_ID, jsonObject.getString(COL_QUESTION_ID));
-		    else
-		        cv.put(COL_QUESTION_ID, "");
-
-		    if (jsonObject.has(COL_QUESTION) && !jsonObject.isNull(COL_QUESTION))
-		        cv.put(COL_QUESTION, jsonObject.getString(COL_QUESTION));
-		    else
-		        cv.put(COL_QUESTION, "");
-
-		    if (jsonObject.has(COL_ANSWER) && !jsonObject.isNull(COL_ANSWER))
-		        cv.put(COL_ANSWER, jsonObject.getString(COL_ANSWER));
-		    else
-		        cv.put(COL_ANSWER, "");
-
-		    if (jsonObject.has(COL_STATUS) && !jsonObject.isNull(COL_STATUS))
-		        cv.put(COL_STATUS, jsonObject.getString(COL_STATUS));
-		    else
-		        cv.put(COL_STATUS, "");
+		    putStringOrEmpty(cv, jsonObject, COL_QUESTION_ID);
+		    putStringOrEmpty(cv, jsonObject, COL_QUESTION);
+		    putStringOrEmpty(cv, jsonObject, COL_ANSWER);
+		    putStringOrEmpty(cv, jsonObject, COL_STATUS);
 
 		    if (jsonObject.has(COL_OPTIONS) && !jsonObject.isNull(COL_OPTIONS))
 		        cv.put(COL_OPTIONS, jsonObject.getJSONArray(COL_OPTIONS).toString());
@@ -240,6 +225,18 @@
 
 		return cv;
 
+	}
+
+	/**
+	 * Stores the field's string value under the column of the same name, or an empty string when
+	 * the key is absent or JSON null.
+	 */
+	private void putStringOrEmpty(ContentValues cv, JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key))
+			cv.put(key, jsonObject.getString(key));
+		else
+			cv.put(key, "");
 	}
 
 	public ArrayList<Map<String, String>> getAllPollQuestions(String session_id, String event_id) {
